When a bundle is installed over held contexts, `BundleMerge.replace` lets incoming contexts claim held ones in list order. An early context that only roughly overlaps a held region can take the id, slot and grade that belong to a later one with the same printed number or the exact same region. When a printed number is held more than once, the first holder wins even if another sits in the right place. Make the pairing follow the best fit: printed number before region, then closest overlap, with list order deciding only ties. Uncontested matches must stay as they are.

`replace` carries a user's state across a reinstall. An incoming context that matches a held one keeps the held id, slot and creation time and takes over its grade through `withGradeOf`. A wrong match is therefore worse than no match: the grade lands on a different exercise, and the exercise it belongs to comes back as something new. The installer passes the held frames and the new content straight into this function, so whatever pairing it picks is probably what the user ends up with.

The pairing today is made inside the `map` over the incoming contexts. For each one, `findMatch` looks for a held context with the same printed number that is not yet in `claimed`, and otherwise for the best-overlapping unclaimed region of the same kind on the same page. Whatever it finds is claimed on the spot. Each single choice is reasonable, but it is made without knowing what later contexts need, so list position quietly outranks quality of fit.

Take one held context H in slot 4, with a region from 0 to 100 in both directions, and a next free slot of 10. The incoming list has A first, 60 wide and 100 high from the same corner, then B with exactly H's region, all of one kind on one page and none authoritative. A lies wholly inside H, so its covered share is 1.0 and it passes the `DUPLICATE_SHARE` test. Today A claims H and gets slot 4 and the grade, although its IoU is only 0.6. B, with an IoU of 1.0, finds H taken and goes to slot 10.

The printed number suffers in the same way. Say H is authoritative with section 2.1 and label 7, and B carries that same number but has moved to the next page. If A precedes B and overlaps H on the old page with the same kind, A takes H by region before B is looked at. B's number lookup then skips H because its id is in `claimed`. The comment on `findMatch` promises the printed number first, but that holds only within one context, not across the list.

A third case sits inside the number lookup itself. It takes the first unclaimed holder of the number and never looks at where that holder is. The key treats a missing label as an empty one, so several unlabelled authoritative contexts of one section share it. If H1 and H2 share a number and the only incoming context with that number sits exactly on H2, it still receives H1's id and grade.

All three come from deciding too early, so I want to settle the pairing for the whole list before any context is copied. I collect every admissible pair of incoming and held context, rank the pairs, and walk them from best to worst, taking a pair only when neither side is spoken for. `replace` then just looks up the result by position and does the copying and slot numbering it does already.

The ranking needs two keys. A shared printed number outranks any region match, because it identifies the item and a region only suggests it. Within each group the higher IoU comes first. In the first example the pair B and H scores 1.0 against 0.6 for A and H, so B keeps slot 4 with the grade and A gets slot 10. In the second, the number pair is settled first and B keeps H despite having moved. In the third, H2 scores 1.0 and H1, lying elsewhere, scores lower, so H2 is chosen.

A smaller fix would be two loops, numbers first and regions second, each still in list order. That cures the second example but neither of the others, since within a loop the first comer still wins. Ranking the pairs costs little more code and covers all three with one rule. At the other end, an optimal assignment that maximises the total overlap would be far heavier, and its results are harder to explain, because it can hand a perfect fit to somebody else for the sake of the sum.

Best-first does have a price I should be honest about. Suppose A fits only H1, loosely, while B fits H1 very well and H2 acceptably. Today, with A first, A takes H1 and B falls back to H2, so both held contexts survive. With ranking, B takes H1, A becomes new, and H2 is not carried over. I accept that: B really is H1, and keeping two grades on the wrong items is not better than keeping one on the right item.

What counts as a possible match does not change. A region pair still needs the same page and kind, and one box must cover more than half of the other, in either direction, so a small box inside a large one still qualifies with a low IoU. An authoritative context whose number is not held, or whose holders all go to others, still competes by region, because its region pairs are collected alongside its number pairs. The same pair may then appear twice in the ranking, which is harmless since the second occurrence finds at least one side taken.

Number pairs can cross pages, which region pairs cannot. Coordinates on different pages have nothing to do with each other, so comparing the rectangles there would produce a meaningless score. The overlap used for ranking is therefore zero when the page indexes differ. An item that moved to another page still keeps its number match, but among several holders of that number one on the same page that actually overlaps is preferred.

Ties matter for keeping ordinary results as they are. Pairs are gathered in incoming order and then held order, and the standard library sort is stable, so equal scores fall back to exactly that order. Two incoming contexts with one shared number and two holders on other pages still pair first with first and second with second. An incoming context with a single possible match that nobody else wants gets it, as now.

The rest of `replace` keeps its shape. The early return for an untouched list stays ahead of the matching, the correction of a lagging `nextSlot` stays where it is, and unmatched contexts still draw their slots in incoming order. I key the result by position and not by incoming id, so nothing new depends on incoming ids being unique. The claimed set still works on held ids, and a held context is still used at most once. The signature stays the same, so the installer needs no change.

Tests should pin the three examples, and the first one in both orders of A and B, since the holder of slot 4 must be the same either way. I would also cover an authoritative context that falls back to its region, a numbered item that changes page, a tie between equal overlaps, and a box covered exactly half in both directions, which must still not match. A plain reinstall with identical regions should keep every id, slot and grade.

@@ -18,6 +18,18 @@
      * Coverage must exceed this, so a region exactly half covered is not a duplicate.
      */
     const val DUPLICATE_SHARE = 0.5
+
+    /** A held context that the incoming one at position [index] could continue. */
+    private class HeldMatch(
+        val index: Int,
+        val held: StudyContext,
+        val samePrint: Boolean,
+        val overlap: Double,
+    )
+
+    /** Printed numbers rank before regions; within each, the closest overlap comes first. */
+    private val BEST_FIRST = compareByDescending<HeldMatch> { it.samePrint }
+        .thenByDescending { it.overlap }
 
     fun merge(
         existing: ContextList,
@@ -110,29 +122,25 @@
      * Replaces [existing]'s contexts with [incoming]'s. An incoming context that matches a
      * held one keeps the held id, slot and creation time and takes over its grade; any
      * other context is appended after the highest slot in use.
+     *
+     * When several contexts compete for a held one, the printed number decides before the
+     * region does, and then the closest overlap, wherever they stand in [incoming].
      */
     fun replace(existing: ContextList, incoming: ContextList): ContextList {
         // An untouched list (no contexts, nextSlot 0) takes the incoming list as it is, with its
         // own ids and slots.
         if (existing.contexts.isEmpty() && existing.nextSlot == 0) return incoming
 
-        val claimed = HashSet<String>()
-        val heldByPrint = HashMap<String, MutableList<StudyContext>>()
-        val heldByFrame = HashMap<Pair<Int, StudyContextKind>, MutableList<StudyContext>>()
-        for (c in existing.contexts) {
-            if (c.isAuthoritative) heldByPrint.getOrPut(printedNumber(c)) { mutableListOf() }.add(c)
-            heldByFrame.getOrPut(c.pageIndex to c.kind) { mutableListOf() }.add(c)
-        }
+        // Settled for the whole list up front, so an early context cannot take a held one that
+        // fits a later context better.
+        val heldByIndex = assignHeld(existing.contexts, incoming.contexts)
 
         // A nextSlot lagging behind the slots in use is corrected: nextSlot 3 with slot 7 held
         // starts new slots at 8.
         var nextSlot = maxOf(existing.nextSlot, (existing.contexts.maxOfOrNull { it.slot } ?: -1) + 1)
-        val result = incoming.contexts.map { context ->
-            val held = findMatch(context, heldByPrint, heldByFrame, claimed)
+        val result = incoming.contexts.mapIndexed { index, context ->
+            val held = heldByIndex[index]
             if (held != null) {
-                // Claiming makes each held context match at most one incoming context, so no two
-                // results share an id or slot.
-                claimed.add(held.id)
                 // Held contexts that nothing matches are not carried into the result.
                 context.copy(id = held.id, slot = held.slot, createdAtMs = held.createdAtMs)
                     .withGradeOf(held)
@@ -144,29 +152,47 @@
     }
 
     /**
-     * The unclaimed held context [context] corresponds to, if any: by printed number first,
-     * then by the best-overlapping region of the same kind on the same page.
-     */
-    private fun findMatch(
-        context: StudyContext,
-        heldByPrint: Map<String, List<StudyContext>>,
-        heldByFrame: Map<Pair<Int, StudyContextKind>, List<StudyContext>>,
-        claimed: Set<String>,
-    ): StudyContext? {
-        if (context.isAuthoritative) {
-            heldByPrint[printedNumber(context)]
-                ?.firstOrNull { it.id !in claimed }
-                ?.let { return it }
-        }
-        // Either region mostly covering the other counts; the closest overlap wins.
-        return heldByFrame[context.pageIndex to context.kind]
-            ?.filter {
-                // A small box lying inside a large one matches even when their IoU is low.
-                it.id !in claimed &&
+     * The held context that each incoming one corresponds to, by position in [incoming];
+     * positions without a match are absent.
+     *
+     * A pair qualifies by printed number, or by overlapping regions of the same kind on the
+     * same page. All pairs are ranked together and the best are settled first.
+     */
+    private fun assignHeld(
+        existing: List<StudyContext>,
+        incoming: List<StudyContext>,
+    ): Map<Int, StudyContext> {
+        val heldByPrint = existing.filter { it.isAuthoritative }.groupBy { printedNumber(it) }
+        val heldByFrame = existing.groupBy { it.pageIndex to it.kind }
+
+        val ranked = ArrayList<HeldMatch>()
+        incoming.forEachIndexed { index, context ->
+            if (context.isAuthoritative) {
+                heldByPrint[printedNumber(context)]
+                    ?.mapTo(ranked) { HeldMatch(index, it, true, closeness(context, it)) }
+            }
+            // Either region mostly covering the other counts, so a small box lying inside a
+            // large one matches even when their IoU is low.
+            heldByFrame[context.pageIndex to context.kind]
+                ?.filter {
                     maxOf(coveredShare(context.rect, it.rect), coveredShare(it.rect, context.rect)) >
-                    DUPLICATE_SHARE
-            }
-            ?.maxByOrNull { iou(context.rect, it.rect) }
+                        DUPLICATE_SHARE
+                }
+                ?.mapTo(ranked) { HeldMatch(index, it, false, closeness(context, it)) }
+        }
+        // The sort is stable, so equal fits keep the incoming order and then the held order.
+        ranked.sortWith(BEST_FIRST)
+
+        val assigned = HashMap<Int, StudyContext>()
+        // Claiming makes each held context match at most one incoming context, so no held id or
+        // slot is handed out twice.
+        val claimed = HashSet<String>()
+        for (match in ranked) {
+            if (match.index in assigned || match.held.id in claimed) continue
+            assigned[match.index] = match.held
+            claimed.add(match.held.id)
+        }
+        return assigned
     }
 
     private fun iou(a: ContextRect, b: ContextRect): Double {
@@ -182,6 +208,10 @@
         return if (union <= 0.0) 0.0 else inter / union
     }
 
+    /** How closely the regions of [a] and [b] agree; on different pages they never do. */
+    private fun closeness(a: StudyContext, b: StudyContext): Double =
+        if (a.pageIndex == b.pageIndex) iou(a.rect, b.rect) else 0.0
+
     /** Key identifying an item by its section and printed label. */
     private fun printedNumber(context: StudyContext): String =
         "${context.sectionId.orEmpty()}\u0000${context.label.orEmpty()}"
